The road book map screen opens wherever the map SDK's default view happens to be, not on the road book's track. A long track may lie entirely off screen, so the user has to pan and zoom to find it. A track with exactly one recorded point is worse: nothing is drawn and the view is not moved, so the screen looks empty. The map should open framed on the whole track. A one-point road book should show a visible mark at its location, drawn in the track colour, rather than a blank map.

Right now `initBaiduMap` hides the zoom controls and fetches the map controller. It then splits on the track size. For two or more points it passes the list and the `path_drawing_line` colour to `MapTrackUtil.addTrackBaiduMap`. For a null list, and for a list shorter than two, it does nothing at all. The comment above that branch says so: a polyline needs two points, and no centre or zoom is set in any branch. The helper probably only adds the polyline overlay and leaves the camera alone. The comment implies this, but I still have to check it. So the camera stays at whatever initial status the map view starts with, and that has nothing to do with the road book.

That causes two separate symptoms with one root. A multi-point track is drawn but may not be in view, or may be too small to read at the default zoom. A single-point track draws nothing and moves nothing, so the screen shows the stats with an empty map under them. `initView` already keeps an empty list away from this method with `CollectionUtil.isEmpty`, so in practice the short branch means exactly one point.

For the multi-point case I want the view to fit the track's bounding box. The map SDK offers `LatLngBounds.Builder`: I include every point, build the bounds, and turn them into a status update with `MapStatusUpdateFactory.newLatLngBounds`. For the one-point case a bounding box collapses to a point, and its zoom would be meaningless. Instead I centre on that point at a fixed zoom with `newLatLngZoom`. I also draw a `DotOptions` overlay there, in the same `path_drawing_line` colour the polyline uses, so the point looks like part of the same track. The zoom level and dot radius become two private constants, 17 and 12 pixels, next to the existing constants. That way the values are named rather than buried in the call.

Timing matters here. `initBaiduMap` runs from `initView`, before the map view has been laid out. A bounds-based update needs the view's size to work out a zoom level, so applying it at that moment risks a wrong or degenerate fit. I considered calling `setMapStatus` straight away because it is simpler, but I reject that for this reason. Instead a small private helper registers a `BaiduMap.OnMapLoadedCallback` and applies the given update in `onMapLoaded`. Both branches go through it, so the single-point centring behaves the same way. The callback checks `mBaiduMap` against null before using it. It runs later and asynchronously, so it should not assume state that a finishing activity might have dropped. The `MapView` lifecycle forwarding in `onResume`, `onPause` and `onDestroy` needs no change.

I also considered moving the framing into `MapTrackUtil`, next to where the polyline is added. That helper belongs to a shared library and probably has other callers who do not expect their camera to move. Changing it is also outside this screen's reach. Framing the track is this activity's concern, so it belongs here.

The colour lookup moves above the branch because both the dot and the polyline now need it. I widen the first condition to `latLngList==null || latLngList.isEmpty()`. Then `get(0)` in the one-point branch is safe even if the method is someday reached without the guard in `initView`. Today nothing changes for an empty list: it still never gets here, `mBaiduMap` stays null, and the existing comment in `initView` stays true. The branch comment in `initBaiduMap` is no longer accurate and has to be rewritten. The file's header comment should also say that the view is framed on the track and that a lone point is marked.

Imports come from packages the file already uses. `DotOptions`, `MapStatusUpdate` and `MapStatusUpdateFactory` sit beside `BaiduMap` and `MapView` in the map package. `LatLngBounds` sits beside `LatLng` in the model package.

Take a two-point track at (39.90, 116.40) and (39.95, 116.45). Today the line is drawn and the camera stays at the SDK's starting status, which may be nowhere near those coordinates. Afterwards the line is still drawn the same way. Once the map loads, the view fits the box from 39.90 to 39.95 latitude and 116.40 to 116.45 longitude. A one-point track at (39.90, 116.40) shows nothing today. Afterwards it shows a 12-pixel dot in the track colour at that spot, centred at zoom 17.

Callers are unaffected. `RoadBookDetailActivity` still puts the DTO under `ROADBOOK_DETAIL_MAP_DATA` and starts this class. The constant, the layout and the stats in `initValue` stay exactly as they are, including the seconds in cycling time and the unrounded speeds.

A test for this should build the activity with a track file of one point and check that an overlay is added and the map status is centred on that point. It should then do the same with several points and check that the resulting bounds contain every point. An empty track should still leave `mBaiduMap` null. The test has to fire the map-loaded callback explicitly, because the camera change only happens there.

@@ -1,5 +1,7 @@
 /*
  * Shows a road book's track full screen on a Baidu map, with its stats, taking the RoadBookMapDTO
+ * from the intent. Once the map has loaded the view is framed on the track; a track of a single
+ * point is marked with a dot and centred. The RoadBookMapDTO is read
  * from the intent under ROADBOOK_DETAIL_MAP_DATA. The track points come from the file named by
  * RoadBookDetailActivity.ROADBOOK_DETAIL_DATA_FILE. Unlike the detail screen, cycling time is
  * shown with seconds and speeds are not rounded.
@@ -20,8 +22,12 @@
 import cn.com.veltatec.android.util.ViewUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priterix.qipao.R;
 import com.priterix.qipao.activity.BaseActivity;
 import com.priterix.qipao.dto.json.receive.RoadBookMapDTO;
@@ -35,6 +41,10 @@
 	private static final boolean D = true;
 	private static final String TAG =  RoadBookDetailMapActivity.class.getSimpleName();
 	public static final String ROADBOOK_DETAIL_MAP_DATA = "roadbookdetailmapactivity_detail_data";
+	/** 单点路书的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	/** 单点路书圆点半径（像素） */
+	private static final int SINGLE_POINT_RADIUS = 12;
 
 	/** 路书地图  */
 	@ViewInject(R.id.mv_detail_map)
@@ -103,20 +113,39 @@
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
 
-		// Null or single-point tracks draw nothing, because a polyline needs two points; no centre
-		// or zoom is set in any branch.
-		if(latLngList==null){
+		// A missing track draws nothing. A single point cannot form a polyline, so it is marked
+		// with a dot instead. Either way the view is moved onto the track once the map has loaded.
+		int color = getResources().getColor(R.color.path_drawing_line);
+		if(latLngList==null || latLngList.isEmpty()){
 
 		}else if(latLngList.size()<2){
-
+			LatLng point = latLngList.get(0);
+			mBaiduMap.addOverlay(new DotOptions().center(point).color(color)
+					.radius(SINGLE_POINT_RADIUS));
+			moveMapOnLoad(MapStatusUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
 		}else{
-			int color = getResources().getColor(R.color.path_drawing_line);
-			
 			MapTrackUtil.addTrackBaiduMap(latLngList, mBaiduMap,color);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng latLng : latLngList) {
+				builder.include(latLng);
+			}
+			moveMapOnLoad(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		
 		}
 		
 	}
+	/** 地图加载完成后再移动视野，此时地图尺寸已确定，按范围缩放才准确 */
+	private void moveMapOnLoad(final MapStatusUpdate update) {
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (mBaiduMap != null) {
+					mBaiduMap.setMapStatus(update);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.activity_roadbook_detail_map;
